When the keyboard preview's surface goes away, the video layer quietly stops and releases its player, and afterwards it reports only "not playing". Nothing remembers where the video was or whether it was running, and nothing tells the code that holds on to the player that it is gone. Holders have to poll for a null player. The preview therefore cannot resume from the right spot or know whether it should resume at all. The video layer should record the position and playing state at release time and be able to notify an interested party when the release happens.

Today `onSurfaceTextureDestroyed` takes the current `mMediaPlayer` and, if it is non-null, calls `stop()` and then `release()` on it. It then sets the field to null and returns false. From then on every guarded method does nothing. `isPlaying` answers false and `getMediaPlayer` returns null. This keeps the released player safe from stray calls, but it also throws away two facts the moment they stop being readable: the playback position and whether the video was actually running. Once the player is released neither can be asked for, because the object that knew them no longer exists.

The second gap is that the release happens silently. The helper class keeps a `videoPlayer` reference and fetches the underlying player through `getMediaPlayer`, guarding for null each time. The pause path in the view checks `isPlaying` first. Both approaches only work by polling. Nothing lets a holder learn that the player has just gone, so nothing can drop a cached `MediaPlayer` or plan a resume at that moment. The javadoc on `getMediaPlayer` already warns that it "may return null after onSurfaceTextureDestroyed". That is the symptom of this missing signal.

What I want is small and confined to this class. Just before the player is stopped, I read its position and playing state. I store them in two fields, expose them through two getters, and hand them to an optional release listener that is called once the player has been released and the field cleared. The listener is a small interface nested in `VideoPlayer`. It receives the view itself, the position in milliseconds and the playing flag, so one listener could serve more than one view.

The code offers another route: route this through the existing listener setters, for example by treating completion as a kind of release. That would be wrong. Completion and release are different events, and those setters deliberately drop a listener when the player is null. The comment in `setOnCompletionListener` says so. A release listener that was dropped whenever no player existed would be useless, because the interesting moment is exactly when the player disappears. So the new setter stores the listener on the view itself, unconditionally. I will note that contrast in the comment on the existing setters so nobody "fixes" the new one to match them.

Ordering inside `onSurfaceTextureDestroyed` matters. The position has to be read before `stop()`. After a stop the player sits in the stopped state, and the playing flag would then always read false, which would defeat the point. The listener has to be called after `release()` and after the field is nulled. That way any code it runs sees the same state every other caller will see from then on: `getMediaPlayer()` returns null and the guarded methods are no-ops. If the listener ran earlier, it could be tempted to touch a player that is about to be released.

Reading state from a `MediaPlayer` can fail. `isPlaying` and `getCurrentPosition` are not valid in every state, for instance before the engine is initialised or after an error. If those reads threw, the stop and release after them would never run, which would leak the player. So I wrap the two reads in a catch for `IllegalStateException` and fall back to position 0 and not playing. I read the position before the playing flag. If the second read fails, the position already captured is still kept, and the flag stays at its safe default of false. The existing `stop()`/`release()` sequence and the `return false` are unchanged, so the release behaviour itself is untouched.

Take a concrete example: a video running at 12500 ms when the surface is destroyed. With the present lines, afterwards `isPlaying()` is false, `getMediaPlayer()` is null, and 12500 is gone for good. With the new lines the same two calls behave the same way. In addition, `getReleasedPosition()` returns 12500, `wasPlayingWhenReleased()` returns true, and a registered listener receives (this view, 12500, true) once, after the player has been released. If the video had been paused at 3000 ms, the listener would get (this view, 3000, false). That false is what lets a caller tell "resume playback" apart from "just restore the frame".

Several edge cases follow. If the surface is destroyed while `mMediaPlayer` is already null, nothing is recorded and the listener is not called. The stored values then keep whatever the previous release left, and the getters' javadoc says "the last time the player was released". Before any release at all, the getters return the field defaults, 0 and false, and that is documented too. Setting the listener to null clears it. Setting it before the player exists is fine because it lives on the view. The callback comes from the `SurfaceTextureListener` path, which TextureView drives on the UI thread, so the plain fields do not need any synchronisation.

Nothing that callers rely on changes. `isPlaying`, `start`, `stop`, `pause`, `getMediaPlayer` and the three listener setters keep their signatures and behaviour. The view's creation in `onLayout` with a single `Context` argument is unaffected. The pause path that checks `isPlaying` behaves exactly as before. The helper's null check on `getMediaPlayer()` still gets the same value. The only new public surface is the nested interface, its setter and the two getters. I keep the `final` modifiers as they are and do not make the new methods final, in line with the existing listener setters. No new imports are needed: `Nullable`, `MediaPlayer` and `SurfaceTexture` are already imported.

Several comments have to stay true. The file header says that after the surface texture is destroyed the view "does nothing". I will qualify that with the recorded release state. The class javadoc gains a sentence about recording and notifying. The javadoc on `onSurfaceTextureDestroyed` has to mention that it records state before stopping and notifies the listener afterwards. The remark in `isPlaying` should point readers who need the state at release time to the new getter, since `isPlaying` alone can no longer answer that once the player is gone.

A test should pin down a few things. Destroying the surface while the player is playing at a known position makes the listener fire exactly once, with that position and true. At that moment `getMediaPlayer()` is already null, and the getters return the same pair. A paused player yields false. A second destroy with no player neither fires the listener nor changes the stored values. A player whose state reads throw `IllegalStateException` still gets stopped and released, and reports 0 and false.

@@ -2,7 +2,8 @@
  * Video layer for the keyboard preview. LanriDexView creates it in onLayout, adds it above the
  * background image and pauses it only when isPlaying reports true. Each playback method and
  * listener setter checks mMediaPlayer first, so after the surface texture is destroyed the view
- * stays in place but does nothing.
+ * stays in place but does nothing, apart from remembering where playback stood when the player was
+ * released and telling an optional release listener about it.
  */
 package com.bralerix.plugin.view;
 
@@ -17,9 +18,28 @@
 
 /**
  * ScalableVideoView whose calls are skipped while mMediaPlayer is null, so nothing reaches a
- * released player.
+ * released player. When the player is released the view records its position and playing state
+ * and tells the release listener, if one is set.
  */
 public class VideoPlayer extends ScalableVideoView {
+    /**
+     * Told once the player behind this view has been released, so holders of the MediaPlayer can
+     * drop it and decide how to resume later.
+     */
+    public interface OnReleaseListener {
+        /**
+         * @param videoPlayer the view whose player was released
+         * @param positionMs  playback position in milliseconds when the player was released
+         * @param wasPlaying  whether the player was playing at that moment
+         */
+        void onRelease(VideoPlayer videoPlayer, int positionMs, boolean wasPlaying);
+    }
+
+    @Nullable
+    private OnReleaseListener mOnReleaseListener;
+    private int mReleasedPosition;
+    private boolean mReleasedWhilePlaying;
+
     public VideoPlayer(Context context) {
         super(context, (AttributeSet) null);
     }
@@ -35,7 +55,7 @@
     @Override
     public final boolean isPlaying() {
         // Reports false once the player is gone, which is how LanriDexView.pause skips a released
-        // video.
+        // video. The state at release time is kept by wasPlayingWhenReleased.
         if (this.mMediaPlayer != null) {
             return super.isPlaying();
         }
@@ -71,16 +91,55 @@
     }
 
     /**
-     * Stops and releases the player, then clears mMediaPlayer. After this every guarded method
-     * becomes a no-op.
+     * Playback position in milliseconds recorded the last time the player was released, or 0 if it
+     * has not been released yet or the position could not be read.
+     */
+    public int getReleasedPosition() {
+        return this.mReleasedPosition;
+    }
+
+    /**
+     * Whether the player was playing the last time it was released; false if it has not been
+     * released yet or the state could not be read.
+     */
+    public boolean wasPlayingWhenReleased() {
+        return this.mReleasedWhilePlaying;
+    }
+
+    /**
+     * Sets the listener told when the player is released. Unlike the MediaPlayer listeners it is
+     * kept by the view itself, so it may be set before or after the player exists. Pass null to
+     * clear it.
+     */
+    public void setOnReleaseListener(@Nullable OnReleaseListener onReleaseListener) {
+        this.mOnReleaseListener = onReleaseListener;
+    }
+
+    /**
+     * Records the position and playing state, stops and releases the player, then clears
+     * mMediaPlayer and tells the release listener. After this every guarded method becomes a no-op.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
         if (mediaPlayer != null) {
+            int position = 0;
+            boolean wasPlaying = false;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                wasPlaying = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player cannot report in its current state; keep what was read so far.
+            }
+            this.mReleasedPosition = position;
+            this.mReleasedWhilePlaying = wasPlaying;
             mediaPlayer.stop();
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
+            OnReleaseListener onReleaseListener = this.mOnReleaseListener;
+            if (onReleaseListener != null) {
+                onReleaseListener.onRelease(this, position, wasPlaying);
+            }
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -89,6 +148,7 @@
     @Override
     public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener onCompletionListener) {
         // A listener passed while the player is null is dropped, not kept for a later player.
+        // Only the release listener is kept by the view regardless of the player.
         if (this.mMediaPlayer != null) {
             super.setOnCompletionListener(onCompletionListener);
         }
